The gear mixin tests prove only the simplest path of each behaviour. A bulk craft is taken once, never twice in a row. The recipe-book top-up is checked only at the grid slot, so duplicated or lost rounds in the player's inventory would go unnoticed. The ammo-box test never drains the box past empty and never stores a second calibre. The taser test saves a bullet but never loads that save back. The suite should cover these cases as well, so that a regression in stacking, accounting or loading fails a test.

The bulk ammo test builds a shaped recipe inline: handgun ammo above an iron ingot in a one-by-two pattern with a diamond result. It wraps the recipe in a `BulkAmmoRecipe`, installs it as the server's only recipe, and runs two scenarios on one `CraftingMenu`. The first takes the result with 40 rounds in the grid and expects 8 left and the ingot used up. The second puts 10 rounds and an ingot in the grid, adds 50 rounds to the player's inventory, adds the holder to the recipe book and calls `finishPlacingRecipe`. It then asserts only that grid slot 1 holds 32.

That last check says nothing about where the 22 extra rounds came from. A top-up that copied rounds into the grid without taking them from the inventory would pass. So would one that took all 50. Both would be real bugs for a player. The natural fix is to also assert how many handgun rounds remain in the player's inventory. With 10 in the slot and 50 in the inventory there are 60 rounds in all. If 32 end up in the grid, 28 must remain. The same goes for the ingot: the book should leave exactly one in slot 4.

That inventory count is only meaningful if the inventory starts clean. The server, level and player are static and shared by every test. JUnit does not promise an order, and a later test might well put handgun rounds into the same player. I will empty the player's inventory with `clearContent()` right before the 50 rounds go in. Then the count of 28 depends only on this scenario. The file's header comment says the player is shared. I will extend it to say why the recipe-book step clears the inventory, and note that the taser bullet is now also loaded back.

Taking the result is covered once, from 40 rounds. Nothing checks that the ammo slot after a craft is still a valid input for the next one. Nothing checks that a slot holding exactly 32 drains to empty rather than to a negative count or a leftover stack. A second test with 64 rounds and two ingots covers both. After the first take there should be 32 rounds and one ingot. After the second, both slots should be empty.

The twice-in-a-row test needs the same recipe as the existing one. Copying the eleven lines of recipe building would invite the two copies to drift apart. I will move the recipe construction and the `replaceRecipes` call into a private static helper that returns the holder. The existing test then calls it where the inline block stood, keeping its comments in the helper. The recipe-book step still gets the `holder` variable it passes to `getRecipeBook().add` and `finishPlacingRecipe`. Installing the same single holder again in the new test is harmless, because `replaceRecipes` swaps in the whole set each time. Each test builds its own `CraftingMenu`, so the grids do not share state.

I considered splitting the existing test into a take test and a book test. That would move many lines only to reorder them. The existing flow already resets slots 1 and 4 before the book step, so it is sound as it stands. The only gaps are the missing assertions and the missing second craft.

The ammo-box test puts 40 rounds in a box in slot 0 and 20 loose rounds in slot 1. It counts 60, consumes 30, and checks that all 30 came out of the box. It never asks for more than the box holds, so the hand-off from box to loose rounds is untested. That hand-off is where an off-by-one or a stopped loop would hide. A new test with the same setup asks for 50. It should get 50 back from `consumeItem`, leave the box at 0 and the loose stack at 10, and then count 10. The box sits in slot 0, so this result holds whether the mixin drains boxes first or walks slots in order. The test pins the total and the split, not an ordering I cannot confirm.

The other ammo-box gap is calibre. The box stores rounds keyed by the ammo item's registry id. Nothing shows that rounds stored under another key stay out of a handgun count. A box that answered any ammo predicate with its whole store would let one calibre pay for another. I will store 40 rounds of Superb Warfare's rifle ammo, keyed the same way through `BuiltInRegistries.ITEM.getKey`, next to 20 loose handgun rounds. The handgun count should be 20, not 60. Consuming 15 should take them from the loose stack, leaving 5, and the rifle store should still read 40. I ask for 15 rather than more than 20, so the test does not depend on how `consumeItem` reports a shortfall.

The rifle item is named with its full package, like the handgun item in `ammo`. The mod's own `ModItems` is imported under the same simple name. No new import is needed.

The taser test builds a bullet with no pickup stack, saves it and checks that "item" is absent and "damage" is present. Saving is only half of persistence. A chunk that unloads and reloads runs the load path on exactly such a tag. If loading a tag without "item" threw or left the entity in a state that saves differently, the first test would never notice. The new test builds the entity type once so both bullets share it. It saves a fresh bullet, loads that tag into a second bullet, and saves again. The resaved tag must still lack "item", and its "damage" entry must equal the original. Comparing the two tag values with `assertEquals` avoids guessing whether damage is stored as a float or a double, since tag equality compares type and value together.

Reloading reuses the first bullet's UUID, but the second bullet is never added to the level, so no clash arises.

To recap the values: with 64 rounds and two ingots, the first take leaves 32 and 1 and the second leaves both slots empty. In the box hand-off, asking for 50 from 40 boxed plus 20 loose returns 50 and leaves 0 in the box, 10 loose and a count of 10. In the recipe book, today's lines check only that slot 1 reads 32. With the new lines they also check 28 rounds left in the cleared inventory and one ingot in slot 4.

No existing assertion is dropped or loosened. The pull-out of the recipe builder keeps the pattern, result, group, id and `replaceRecipes` call exactly as they were.

@@ -3,7 +3,9 @@
  * classes they change. The first is bulk ammo crafting through a CraftingMenu, both by taking the
  * result and by placing the recipe from the book. The second is Superb Warfare's InventoryTool
  * counting and consuming ammo stored in a military ammo box. The third is a taser bullet saving
- * without a pickup item. The server, level and player are static and shared by all three tests.
+ * without a pickup item and loading back from that save. The server, level and player are static
+ * and shared by every test, so the recipe-book step empties the player's inventory before it
+ * counts what is left there.
  */
 package com.lorrovia.myorderliness;
 
@@ -68,9 +70,8 @@
         return new ItemStack(com.atsuishio.superbwarfare.init.ModItems.HANDGUN_AMMO.get(), count);
     }
 
-    /** A bulk recipe (handgun ammo over an iron ingot) takes 32 ammo per craft at the table and the recipe book (the crafter: BulkAmmoRecipeTest). */
-    @Test
-    void bulkAmmoCraftsTake32() {
+    /** Installs the bulk recipe (handgun ammo over an iron ingot) as the server's only recipe. */
+    private static RecipeHolder<CraftingRecipe> installBulkRecipe() {
         // The pattern is one column wide and two rows tall: handgun ammo above an iron ingot. The
         // result is a diamond and the group is empty.
         NonNullList<Ingredient> pattern = NonNullList.create();
@@ -82,6 +83,13 @@
         // Replacing the whole recipe set with this one holder leaves the menu nothing else to
         // match.
         server.getRecipeManager().replaceRecipes(List.of(holder));
+        return holder;
+    }
+
+    /** A bulk recipe (handgun ammo over an iron ingot) takes 32 ammo per craft at the table and the recipe book (the crafter: BulkAmmoRecipeTest). */
+    @Test
+    void bulkAmmoCraftsTake32() {
+        RecipeHolder<CraftingRecipe> holder = installBulkRecipe();
 
         CraftingMenu menu = new CraftingMenu(1, player.getInventory());
         // The accessor exposes the menu's crafting container. In the 3×3 grid, index 1 is
@@ -99,11 +107,34 @@
         grid.setItem(1, ammo(10));
         grid.setItem(4, new ItemStack(Items.IRON_INGOT));
         // With 10 ammo in the slot, the inventory's 50 can supply the 22 more needed to reach 32.
+        // The player is shared, so the inventory is emptied first to make the count below exact.
+        player.getInventory().clearContent();
         player.getInventory().add(ammo(50));
         player.getRecipeBook().add(holder);
         // The recipe is added to the player's book first, then placed into the open menu.
         menu.finishPlacingRecipe(holder);
         assertEquals(32, grid.getItem(1).getCount());
+        assertEquals(1, grid.getItem(4).getCount());
+        // Of the 60 rounds between slot and inventory, 32 sit in the grid and 28 stay behind.
+        assertEquals(28, player.getInventory().countItem(ammo(1).getItem()));
+    }
+
+    /** Two bulk crafts in a row take 32 ammo each, so 64 rounds and two ingots leave the grid empty. */
+    @Test
+    void bulkAmmoCraftsTwiceInARow() {
+        installBulkRecipe();
+        CraftingMenu menu = new CraftingMenu(1, player.getInventory());
+        var grid = ((CraftingGridAccess) menu).myorderliness$grid();
+        grid.setItem(1, ammo(64));
+        grid.setItem(4, new ItemStack(Items.IRON_INGOT, 2));
+        // The first craft leaves exactly one more craft's worth: 32 rounds and one ingot.
+        menu.getSlot(0).onTake(player, new ItemStack(Items.DIAMOND));
+        assertEquals(32, grid.getItem(1).getCount());
+        assertEquals(1, grid.getItem(4).getCount());
+        // The second craft uses the rest, and neither slot keeps a leftover stack.
+        menu.getSlot(0).onTake(player, new ItemStack(Items.DIAMOND));
+        assertTrue(grid.getItem(1).isEmpty());
+        assertTrue(grid.getItem(4).isEmpty());
     }
 
     /** Ammo held in a military ammo box counts for Superb Warfare's InventoryTool and pays for it. */
@@ -128,6 +159,42 @@
         assertEquals(20, inventory.getStackInSlot(1).getCount());
     }
 
+    /** When InventoryTool asks for more than the box holds, the rest comes from the loose rounds. */
+    @Test
+    void ammoBoxEmptiesBeforeLooseRounds() {
+        ItemStack box = new ItemStack(ModItems.MILITARY_AMMO_BOX.get());
+        ResourceLocation handgun = BuiltInRegistries.ITEM.getKey(ammo(1).getItem());
+        MilitaryAmmoStore.add(box, handgun, 40);
+        ItemStackHandler inventory = new ItemStackHandler(2);
+        inventory.setStackInSlot(0, box);
+        inventory.setStackInSlot(1, ammo(20));
+        Predicate<ItemStack> isHandgun = stack -> stack.is(ammo(1).getItem());
+
+        // 50 are asked for: the box gives all 40 it holds and the loose stack gives the other 10.
+        assertEquals(50, InventoryTool.consumeItem(inventory, isHandgun, 50));
+        assertEquals(0, MilitaryAmmoStore.countOf(box, handgun));
+        assertEquals(10, inventory.getStackInSlot(1).getCount());
+        assertEquals(10, InventoryTool.countItem(inventory, isHandgun));
+    }
+
+    /** Rounds of another calibre in the box neither count towards handgun ammo nor pay for it. */
+    @Test
+    void ammoBoxIgnoresOtherCalibres() {
+        ItemStack box = new ItemStack(ModItems.MILITARY_AMMO_BOX.get());
+        ResourceLocation rifle = BuiltInRegistries.ITEM.getKey(com.atsuishio.superbwarfare.init.ModItems.RIFLE_AMMO.get());
+        MilitaryAmmoStore.add(box, rifle, 40);
+        ItemStackHandler inventory = new ItemStackHandler(2);
+        inventory.setStackInSlot(0, box);
+        inventory.setStackInSlot(1, ammo(20));
+        Predicate<ItemStack> isHandgun = stack -> stack.is(ammo(1).getItem());
+
+        // Only the 20 loose handgun rounds count, and they alone pay for the 15 asked for.
+        assertEquals(20, InventoryTool.countItem(inventory, isHandgun));
+        assertEquals(15, InventoryTool.consumeItem(inventory, isHandgun, 15));
+        assertEquals(5, inventory.getStackInSlot(1).getCount());
+        assertEquals(40, MilitaryAmmoStore.countOf(box, rifle));
+    }
+
     /** A taser bullet with an empty pickup stack saves, without an "item" key. */
     @Test
     void taserBulletSavesWithoutPickup() {
@@ -139,4 +206,17 @@
         assertFalse(tag.contains("item"));
         assertTrue(tag.contains("damage"));
     }
+
+    /** A save without an "item" key loads back and saves again the same way, with the same damage. */
+    @Test
+    void taserBulletReloadsWithoutPickup() {
+        EntityType<TaserBulletEntity> type = EntityType.Builder.of(TaserBulletEntity::new, MobCategory.MISC).build("taser_bullet");
+        CompoundTag saved = new TaserBulletEntity(type, level).saveWithoutId(new CompoundTag());
+        // A second bullet, never added to the level, loads the first one's save.
+        TaserBulletEntity reloaded = new TaserBulletEntity(type, level);
+        reloaded.load(saved);
+        CompoundTag resaved = reloaded.saveWithoutId(new CompoundTag());
+        assertFalse(resaved.contains("item"));
+        assertEquals(saved.get("damage"), resaved.get("damage"));
+    }
 }
